On the settings screen, every tap on the notification switch sends its own request to the server, even while earlier ones are still unanswered. A quick run of taps becomes a run of requests, most carrying a value the user has already changed again. Please keep the switch reacting at once, but stop sending the values in between: only the setting the user ends on needs to reach the server, including when they leave the screen straight away. If a request fails, the switch should return to the last value the server accepted.

The notification switch is the one control on this screen whose tap costs network traffic. In the status_but case, onClick calls switchStatus and then httpRequest, with no condition between them. As the header comment says, the first call updates the icon, the status field and the stored preference; the second puts the new value into the URL and issues a PUT. So the number of requests equals the number of taps, however fast the taps come.

That is wasted work because the setting has only two useful values and the server needs only the last. Each value in between costs a round trip and a toast in MyHandler, and it is already stale when it arrives. Take a stored "Enable" and three quick taps before any reply. The present code sends "Disable", "Enable" and "Disable", three PUTs in a row, and the first already says what the last one says.

Unanswered requests in parallel also weaken the rollback. MyHandler does not know which request a reply belongs to; on a null obj it just calls switchStatus. Start from "Enable" and tap twice, so that "Disable" and "Enable" are both on their way and status reads "Enable". If the first fails and the second is accepted, the failure flips the switch to "Disable" and the success leaves it there, although the server has just accepted "Enable".

I want a tap to send only when nothing is awaited. If a reply is still due, the tap changes the local state and stops there. When the reply comes, the handler compares what was sent with what status holds now and sends once more only if they differ. With the three taps from before, the first sends "Disable", the other two send nothing, and the successful reply finds status at "Disable" again. That makes one request instead of three. A burst ending on the opposite value takes two, however long it is.

The other obvious route is a short delay after each tap, with the request going out once the taps stop. I prefer not to do that. It slows down the ordinary single tap, needs a made-up interval, and still allows two requests to overlap when the server is slower than the interval. Waiting for the reply adapts to the real speed of the connection and leaves the single tap exactly as prompt as it is. Disabling the switch while a request is out would also cut the traffic, but the user would lose the immediate response.

To make replies attributable, I give each request its own MyHandler holding the value it carried, and keep the newest one in awaitedReply. That field doubles as the marker for a reply being due, so no separate flag can drift away from it. It is set before httpPutRequest is called, so even a very early reply finds it in place. The shared myHandlers field then has no purpose. A small Handler object per request is nothing next to the request itself.

Rollback needs a reference point as well. Flipping on every failure is right only if the displayed value is the one that failed, and with held taps it may not be. I therefore keep confirmedStatus, which starts as the stored value in initView and moves to sentStatus on each success. When the awaited request fails, the handler calls switchStatus only if status differs from confirmedStatus. A single failed tap from "Enable" behaves as before: status is "Disable", the confirmed value is "Enable", so it flips back. With two taps and a failed first request, status is already "Enable", so nothing flips and nothing more is sent.

Leaving the screen needs care. Today a value is on its way as soon as it is tapped, so backing out loses nothing. A held value would otherwise depend on a reply arriving after the activity is gone, and the follow-up request would then start from a finished activity, which is a poor context to hand to the request helper. So onPause sends the held value if the awaited request carries a different one. Once that has run, status and the awaited value agree, and no later reply triggers a follow-up while the screen is in the background. I declare onPause public, as onCreate already is here, so it compiles whichever of the two visibilities the base class uses.

That leaves one situation with two requests out at once. The older handler is no longer the one in awaitedReply, so its failure changes nothing on the switch and its success only updates confirmedStatus. The newest reply decides. If the older one succeeded with "Disable" and the newer "Enable" then fails, the switch goes to "Disable", which is what the server holds. This relies on replies coming back in the order sent; if they cross, confirmedStatus can be out of date until the next success. The present code cannot tell overlapping replies apart at all, so I accept that.

The design also depends on every request producing a message, because a reply that never comes would keep later taps local until the screen is paused or reopened. The header comment says that a missing response ends in MyHandler's rollback, so this probably holds, but it is worth checking in the request helper for the offline case.

Both toasts and their texts stay, one per reply, so a burst now shows fewer of them. The URL, the Access-Token header and the last argument of httpPutRequest are the same as before. A stored value that is neither "Enable" nor "Disable" still goes out on a tap when nothing is awaited, and a failure leaves it alone, because status and confirmedStatus are then equal. UserFragment opens this screen with a plain Intent and needs nothing new.

A test should replace the request helper with one that records values and holds its replies. It should pin down one request for three taps and a success, two for two taps and a success, and one with the switch back on "Enable" for two taps and a failure. It should also cover a single failed tap, and a pause with a held value, where the second request must go out before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two switches and a link to the about page. A tap on the notification switch
- * flips it at once: switchStatus updates the icon, the status field and the stored preference, and
- * then httpRequest sends the new value to the server. If no response arrives, MyHandler reverts
- * the change through the same switchStatus. The location switch only flips a stored flag and its
+ * flips it at once: switchStatus updates the icon, the status field and the stored preference.
+ * Then httpRequest sends the new value to the server, unless an earlier request still waits for its
+ * reply. Taps made during that wait stay local, and MyHandler sends the final value afterwards if
+ * it differs from the one sent. If no response arrives, MyHandler returns to the last value the
+ * server accepted through the same switchStatus. The location switch only flips a stored flag and its
  * icon, with no network call. The status field mirrors the stored string and is read in initView
  * before any click uses it.
  */
@@ -39,7 +41,15 @@
 	 */
 	private String status;
 	private ProgressiveDialog dialog;
-	private Handler myHandlers = new MyHandler();
+	/**
+	 * The last value the server is known to hold; a failed request falls back to it.
+	 */
+	private String confirmedStatus;
+	/**
+	 * Handler of the newest request whose reply is still due, or null when none is. While it is
+	 * set, taps on the notification switch send nothing themselves.
+	 */
+	private MyHandler awaitedReply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,18 @@
 		setListener();
 	}
 
+	/**
+	 * Sends a value that was held back behind an unanswered request, so that it does not depend on
+	 * a reply that may arrive after this screen is gone.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (awaitedReply != null && !status.equals(awaitedReply.sentStatus)) {
+			httpRequest();
+		}
+	}
+
 	protected void initView() {
 		relativeLayout_about = (RelativeLayout) findViewById(R.id.relativeLayout_about);
 		status_but = (ImageView) findViewById(R.id.status_but);
@@ -58,6 +80,7 @@
 		dialog = new ProgressiveDialog(this, "加载中");
 		// Loaded here so onClick and switchStatus work on the same value the icon shows.
 		status = sharedPreferencesUtil.getstatus();
+		confirmedStatus = status;
 		if (status.equals("Enable")) {
 
 			status_but.setBackgroundResource(R.drawable.setting_on);
@@ -92,7 +115,10 @@
 		case R.id.status_but: {
 			switchStatus();
 
-			httpRequest();
+			// With a reply still due, MyHandler sends the final value once it arrives.
+			if (awaitedReply == null) {
+				httpRequest();
+			}
 		}
 			break;
 
@@ -131,27 +157,45 @@
 	private void httpRequest() {
 		RequestParams params = new RequestParams();
 		// The stored token goes out as the Access-Token header, and the reply is delivered to
-		// myHandlers.
+		// a handler of its own that remembers the value sent.
 		String Token = sharedPreferencesUtil.getToken();
 		params.addHeader("Access-Token", Token);
+		awaitedReply = new MyHandler(status);
 		LeHomeRequest.httpPutRequest(this, HttpUrl.enableNotify(status), params,
-				myHandlers, true);
-
-	}
-
-	/**
-	 * Any non-null ResponseInfo counts as success. Only a null obj shows the failure toast and
-	 * switches the notify status back.
+				awaitedReply, true);
+
+	}
+
+	/**
+	 * Receives the reply to one request. Any non-null ResponseInfo counts as success. Only a null
+	 * obj shows the failure toast and brings the notify status back to the confirmed value. Only
+	 * the newest request may move the switch or send a follow-up.
 	 */
 	private class MyHandler extends Handler {
+		private final String sentStatus;
+
+		MyHandler(String sentStatus) {
+			this.sentStatus = sentStatus;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
+			boolean isNewest = awaitedReply == this;
+			if (isNewest) {
+				awaitedReply = null;
+			}
 			if (responseInfo != null) {
-
+				confirmedStatus = sentStatus;
 				Toast.makeText(MainSettingActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+				// Taps made during the wait may have ended on the other value.
+				if (isNewest && !status.equals(sentStatus)) {
+					httpRequest();
+				}
 			} else {
-				switchStatus();
+				if (isNewest && !status.equals(confirmedStatus)) {
+					switchStatus();
+				}
 				Toast.makeText(MainSettingActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
 			}
 		}
